The test that taps where a deleted highlight used to be builds its tap point from the annotation view's position on the screen, then hands that point to the pager as if it were in the pager's own coordinates. Whenever the pager does not start at the screen's origin, the tap lands somewhere else on the page. The assertions that nothing opens and the panel toggles would then pass without ever touching the deleted highlight. The tap should land exactly where the highlight was, and the test should fail if the point falls off the pager.

The test emptyParagraphAndDeletedHighlightOpenNothing draws a highlight from 90% to 60% of the annotation view's width, at 15% of its height. It waits for the server to accept it, turns the network off and deletes it. It then taps the pager at what is meant to be the middle of that highlight, 75% across and 15% down. The claim is that this tap opens no dialog and only toggles the panel. That claim only means something if the tap really lands on the spot where the highlight was.

Today the point comes from annotationView().getLocationOnScreen(at), plus fractions of the annotation view's size. That point is then passed to touch(pager, ...), which hands it to pager.dispatchTouchEvent. dispatchTouchEvent reads its coordinates relative to the pager's own top-left corner, not the screen's. So the point is shifted by however far the pager itself sits from the screen origin. That includes a status bar, an action bar, or any layout above the pager inside the reader.

Here is an example. Say the pager is at (0, 200) on screen and the annotation view at (0, 300), 1000 by 1500. The current code sends y = 300 + 0.15 × 1500 = 525 to the pager. In the pager's space, the annotation view starts at 100, so 525 is 425 px into it, about 28% of its height. That is well below the highlight's band. A wrong coordinate space makes the "opens nothing" assertion pass for the wrong reason: the tap hit an empty part of the page. The panel still toggles, so the second assertion would not notice either.

The pinch helper already does this correctly. It takes both window locations with getLocationInWindow, subtracts the pager's from the image's, and adds half the image's size. Its comment works through the case of a pager at (0, 200) and an image at (100, 300), 800 by 1000, giving (500, 600). So the file has the right idea in one place and the wrong one in another. I want a single way of turning "this fraction of that view" into a pager-local point. Both callers should use it, so the two cannot drift apart again.

I will add a small static helper, pointIn(pager, target, fx, fy). It reads both window locations, subtracts them, and adds fx times the target's width and fy times its height. It returns the pair as a float array, the same shape touch already takes as its xy pairs. pinch will call it with 0.5 and 0.5 on the relativeLayout image. The worked example moves to the helper's comment, since it still holds: 100 − 0 + 0.5 × 800 = 500, and 300 − 200 + 0.5 × 1000 = 600. For the pinch, 0.5f × width equals width / 2f in float arithmetic, so the pinch's centre, and everything that depends on it, stays exactly as it is.

In the deleted-highlight test, the point becomes pointIn(pager, annotationView(), 0.75f, 0.15f). With the same layout as before, that gives y = 300 − 200 + 225 = 325 in the pager's space, which is 225 px into the annotation view, exactly 15% down. x becomes 0 − 0 + 750 = 750, the midpoint of the drawn stroke from 900 to 600. The tap now lands inside the band the highlight occupied.

I considered only swapping getLocationOnScreen for getLocationInWindow in the test. That does not help, because the offset that matters is the pager's, not the window's. Subtracting the pager's location is the real fix, and at that point I would be duplicating pinch's arithmetic, hence the shared helper. I also considered dispatching the tap to the annotation view directly, as drag does. But the test is about what the pager does with a tap on the page. Going through the pager is how a real finger's event arrives there, so I keep the pager as the receiver.

To stop this from silently going wrong again, I add one assertion right after computing the point: x and y must lie within the pager's width and height. If the annotation view were ever laid out partly outside the pager, the tap would miss the page. That assertion then fails loudly instead of letting the dialog and panel checks pass on an empty spot. This only sharpens the test; no existing check is dropped or loosened, and the network handling around the tap stays as it is.

Comments have to follow. The step-by-step comment in the test says the point is "in screen coordinates". That becomes false and gets replaced with one saying the point is in the pager's own coordinates, where the highlight was. touch's doc comment gains the same note about coordinate space, because its callers must supply pager-local points. The class header's summary of the helpers should say the same, so a reader adding new touch helpers knows which space the pager expects.

Nothing outside this test class depends on pinch, touch or the test methods by anything but name. The new helper is package-private and static like its neighbours, so nothing else changes. A test of this change amounts to the sharpened test itself. With a pager offset from the origin, the tap now falls on the deleted highlight's band and the bounds assertion holds. pinch and pinchEndingInADragKeepsThePan behave exactly as before, because their points are unchanged.

@@ -3,7 +3,8 @@
  * that decoded page images have real sizes. The BookKey shadow makes CryptoUtils.decryptBookData
  * return the server's key for the book, so openOwnedBook can log in, open the book page and wait
  * for a reader whose current page is shown. Helpers drive the reader with MotionEvents built by
- * hand: drags on the annotation view, and taps, pinches and multi-pointer touches on the pager.
+ * hand: drags on the annotation view, and taps, pinches and multi-pointer touches on the pager,
+ * whose points are given in the pager's own coordinates, as its dispatchTouchEvent takes them.
  * setNetwork turns the network off and on by swapping the active NetworkInfo, and the assertions
  * read PDFReaderManager's current page, state, options and annotation view. setUp replaces the
  * PDFReaderManager singleton, and tearDown destroys the book pages and Glide.
@@ -176,14 +177,10 @@
 
     /** Two fingers on the page image move apart, up and down. */
     static void pinch(View pager) {
-        // The centre of the page image is converted to pager coordinates by subtracting window
-        // positions. Example: pager at (0, 200) and image at (100, 300) with size 800×1000 give x
-        // = 500, y = 600.
-        int[] at = new int[2], page = new int[2];
-        pager.getLocationInWindow(at);
+        // The centre of the page image, in pager coordinates.
         View image = PDFReaderManager.getInstance().getCurrentPageView().getView().findViewById(R.id.relativeLayout);
-        image.getLocationInWindow(page);
-        float x = page[0] - at[0] + image.getWidth() / 2f, y = page[1] - at[1] + image.getHeight() / 2f;
+        float[] centre = pointIn(pager, image, 0.5f, 0.5f);
+        float x = centre[0], y = centre[1];
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1, matching the pointer index carried in the POINTER_DOWN and
         // POINTER_UP action bits.
@@ -211,7 +208,20 @@
         frames();
     }
 
-    /** One touch event on the pager with a pointer at each of the given x, y pairs. */
+    /**
+     * The point at the given fractions of target's width and height, in the pager's own
+     * coordinates. Both window positions are subtracted, so an offset of the pager itself does not
+     * shift the point. Example: pager at (0, 200) and target at (100, 300) with size 800×1000 give
+     * (500, 600) for the centre (0.5, 0.5).
+     */
+    static float[] pointIn(View pager, View target, float fx, float fy) {
+        int[] at = new int[2], in = new int[2];
+        pager.getLocationInWindow(at);
+        target.getLocationInWindow(in);
+        return new float[] {in[0] - at[0] + fx * target.getWidth(), in[1] - at[1] + fy * target.getHeight()};
+    }
+
+    /** One touch event on the pager with a pointer at each of the given x, y pairs, in pager coordinates. */
     static void touch(View pager, long t, int action, float... xy) {
         // Each x, y pair becomes one pointer with ids 0 to n-1. An odd trailing value is dropped.
         int n = xy.length / 2;
@@ -524,11 +534,13 @@
         // Deleted with no network, where the highlight was.
         PDFReaderManager.getInstance().deleteAnnotation(page.annotations.get(before), null);
         View pager = reader.findViewById(R.id.viewPager);
-        int[] at = new int[2];
-        annotationView().getLocationOnScreen(at);
+        // The tap point is 75% across and 15% down the annotation view, where the highlight was,
+        // in the pager's own coordinates as its touch events take them.
+        float[] spot = pointIn(pager, annotationView(), 0.75f, 0.15f);
+        float x = spot[0], y = spot[1];
+        // The point lies on the pager, so the tap reaches the page rather than missing it.
+        assertTrue(x >= 0 && x < pager.getWidth() && y >= 0 && y < pager.getHeight());
         long t = SystemClock.uptimeMillis();
-        // The tap point is 75% across and 15% down the annotation view, in screen coordinates.
-        float x = at[0] + 0.75f * annotationView().getWidth(), y = at[1] + 0.15f * annotationView().getHeight();
         touch(pager, t, MotionEvent.ACTION_DOWN, x, y);
         touch(pager, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
